The ranking fragment repeats itself in several places. The two tab handlers are near mirror images that differ only in which tab is lit and which list is drawn. The row renderer writes the same "set text colour and background" pair in three separate branches. The header title, the JSON readers and the ranking arrays each look up the same view or value over and over.

Any future change to tab or row colours has to be made in several places that can drift apart. I want this collapsed so that every screen, colour and tab behaviour stays exactly as it is today.

The fragment has two tabs above the table. Today each tab has its own method, loadTableTop10 and loadTableMyRank. Each one casts and looks up both tab TextViews through getView().findViewById, paints one tab in team colours and the other in blanco_general on #2f2f2f, and then draws its list. The two bodies are the same eight lines with the ids swapped and a different list passed to loadTableView. Anyone changing the inactive grey or the highlight colours has to touch both, and an edit to only one would leave the tabs looking inconsistent depending on which was pressed last.

The row renderer in loadTableView has the same shape three times. The podium branch and its else paint child 0, and the isSoy_yo branch and its else paint children 1 onward. Every branch is a setTextColor followed by a setBackgroundColor. The highlighted pair is always getColorContrastePrincipalTeam with getColorPrincipalTeam, and the plain pair is always blanco_textos with transparente. Each access also re-casts the view to LinearLayout and the child to TextView inline, which makes the lines long and hard to compare by eye.

The cause is that nothing in the class names the two underlying operations: "paint this TextView with this text colour and this background", and "show tab X". I plan to add a small paintColors(TextView, int, int) for the first. On top of it sits paintCell(TextView, boolean), which chooses between the team pair and the blanco_textos/transparente pair. A selectTab(int) method replaces both tab methods. It uses the class's tab constants, so the left tab, BTN_IZQ, is the top list and the right tab, BTN_DER, is the list around the user. Those constants get a short comment so their meaning stands next to their declaration. With that, the two listeners and the initial draw at the end of loadData each become one selectTab call.

I considered keeping loadTableTop10 and loadTableMyRank as one-line wrappers around selectTab. They are private, so no other class can depend on them, and wrappers would just be one more layer to read. I also considered a boolean parameter for selectTab, but selectTab(true) says nothing at the call site, while selectTab(BTN_DER) says which tab is meant. In selectTab the tab that gets team colours and the list that gets drawn are both chosen from the same btn == BTN_IZQ test, so they cannot disagree.

In loadTableView the inflated view is cast once into a local LinearLayout named row. The podium test becomes the boolean argument of paintCell for child 0. The if/else around the two identical loops becomes a single loop that passes item.isSoy_yo() to paintCell for children 1 onward. Within each row the order of operations stays the same: child 0 is coloured before its text is set, the name and points follow, the striping by list index stays untouched between them, and the user highlight comes last. The comment explaining why the user loop starts at child 1 stays valid and is kept, adjusted to describe the single loop.

loadTextos repeats the cast-and-lookup of cabecera_02_tv_titulo in four branches and the cast-and-lookup pattern for the two tab texts. I add findTextView(int), a plain wrapper for the cast of getView().findViewById. It is used there and in selectTab. The title view is fetched once into a local before the op checks. One small behavioural point needs thought: when op matches neither constant, the title view is now looked up but never written to. findViewById has no side effect and a cast of null is harmless, so the header is still left as the layout sets it, and the comment on the op constants stays true. I deliberately do not extract a helper for the "home vs visitor" acronym string. The types returned by getMiPartido, getMiUltimoPartidoDisputado and the team id getters are not pinned down here, and guessing them would risk a compile error for a small gain.

loadRanking calls Data.getInstance(json_param).getInt(key).toInt() four times. A readInt(JSONObject, String) helper returns that value as an int. The soy_yo expression keeps its short circuit: id_usuario is still only read when soy_yo is not 1. The RankingSeason constructor receives nombre, posicion, puntos and the flag in the same order. The nombre read stays inline because it is the only string.

In loadData each ranking array is now read once into a local JSONArray instead of twice, once for the length check and once for loading. The around array is still read and loaded before the top array is read. If the top lookup throws a JSONException, rankingAround is already filled, exactly as before. The comment saying that partially added entries stay in the lists remains accurate. The length guard is kept as it reads today, even though the loop in loadRanking would handle an empty array anyway, so the existing comment about arrays only being walked when they have entries stays correct.

Here is one concrete case. Suppose the around list holds an entry with posicion 7, soy_yo 0 and id_usuario equal to the current user. Today readInt-equivalent reads give soy_yo false || true, so the flag is true. In the table, child 0 takes the else branch, blanco_textos on transparente with text "7º". Children 1 and 2 take the isSoy_yo branch and get the team contrast colour on the team background. Under the new lines readInt produces the same flag. paintCell on child 0 receives false because 7 is not 1, 2 or 3, and the loop calls paintCell with true for children 1 and 2. The colours are identical.

A second case is a podium row for someone else: posicion 2, soy_yo 0 and a different id. Before, child 0 got team colours and children 1 and 2 got the plain pair. After, paintCell(child 0, true) and paintCell(child k, false) give the same result.

For the tabs, take pressing the position tab. Before, loadTableMyRank painted tv_mi_pos with contrast/principal, painted tv_top with blanco_general on #2f2f2f, and drew rankingAround. Now selectTab(BTN_DER) computes the active tab as tv_mi_pos, the inactive tab as tv_top and the list as rankingAround, and applies the same two colour pairs. The two tabs are painted in the same order as before, the lit tab first and the greyed tab second, so nothing visible changes. The initial draw at the end of loadData becomes selectTab(BTN_IZQ), so the fragment still opens on the top list, in team colours, with the position tab greyed.

The fragment is created from the main ranking screen with new SummerLeagueRankingRanking() and gets its arguments there. None of the public surface changes: the class, its constants and its fields keep their names and values. Only private methods are added or removed. The empty-JSON early return in onActivityCreated and the call order of loadData before loadTextos stay as they are. The javadoc that described the top tab method as the mirror of the other one is rewritten to describe selectTab, since that mirror relationship now lives in one method.

A test for this is best written as a UI test with a fixed JSON argument. It should contain a ranking_top array including positions 1 to 3 and a ranking_around array in which the user's entry has soy_yo 0 but a matching id_usuario. It should assert the tab colours after launch and after each tab press, the text and background colour of child 0 on a podium row and on a non-podium row, the colours of the name and points cells on the user's row, and that the row count matches the list size after switching tabs back and forth. A case where ranking_top is missing should check that the around list still renders when its tab is pressed.

@@ -46,6 +46,10 @@
 	static final int OP_RANKING_PARTIDO = 1;
 	static final int OP_RANKING_TEMPORADA = 2;
 
+	/**
+	 * Tab ids for selectTab: the left tab shows the top list, the right tab the list around the
+	 * user.
+	 */
 	static final int BTN_IZQ = 0;
 	static final int BTN_DER = 1;
 
@@ -100,20 +104,28 @@
 
 		ImageDownloader.getInstance().getDownloaderSummerSubheader().setImage((ImageView) getView().findViewById(R.id.inc_summer_league_ranking_ultimo_iv_subheader));
 	}
+	private TextView findTextView(int id){
+		return (TextView) getView().findViewById(id);
+	}
+	private void paintColors(TextView v, int textColor, int bgColor){
+		v.setTextColor(textColor);
+		v.setBackgroundColor(bgColor);
+	}
 	private void loadTextos(){
-		((TextView) getView().findViewById(R.id.inc_summer_league_ranking_ultimo_tv_top)).setText(Lang.get(R.string.league_top10));
-		((TextView) getView().findViewById(R.id.inc_summer_league_ranking_ultimo_tv_mi_pos)).setText(Lang.get(R.string.roadRing_yourPos) + ": "+((!myRank.equals("") && !myRank.equals("null"))?myRank:"-"));
+		findTextView(R.id.inc_summer_league_ranking_ultimo_tv_top).setText(Lang.get(R.string.league_top10));
+		findTextView(R.id.inc_summer_league_ranking_ultimo_tv_mi_pos).setText(Lang.get(R.string.roadRing_yourPos) + ": "+((!myRank.equals("") && !myRank.equals("null"))?myRank:"-"));
+		TextView titulo = findTextView(R.id.cabecera_02_tv_titulo);
 		if(op==OP_RANKING_TEMPORADA) {
-			((TextView) getView().findViewById(R.id.cabecera_02_tv_titulo)).setText(Lang.get(R.string.league_regularSeason));
+			titulo.setText(Lang.get(R.string.league_regularSeason));
 		}else if(op==OP_RANKING_PARTIDO){
 			// The title uses the team acronyms of the live match first, then of the last played
 			// match, and falls back to a generic "last game" text when neither exists.
 			if(Liga.getInstance().getMiPartido().getEstadoPartido()==CalendarioLiga.LIVE){
-				((TextView) getView().findViewById(R.id.cabecera_02_tv_titulo)).setText(Config.equipos.get(Liga.getInstance().getMiPartido().getId_team_home()).getAcronimo()+" vs "+Config.equipos.get(Liga.getInstance().getMiPartido().getId_team_visitor()).getAcronimo());
+				titulo.setText(Config.equipos.get(Liga.getInstance().getMiPartido().getId_team_home()).getAcronimo()+" vs "+Config.equipos.get(Liga.getInstance().getMiPartido().getId_team_visitor()).getAcronimo());
 			}else if(Liga.getInstance().getMiUltimoPartidoDisputado()!=null){
-				((TextView) getView().findViewById(R.id.cabecera_02_tv_titulo)).setText(Config.equipos.get(Liga.getInstance().getMiUltimoPartidoDisputado().getId_team_home()).getAcronimo()+" vs "+Config.equipos.get(Liga.getInstance().getMiUltimoPartidoDisputado().getId_team_visitor()).getAcronimo());
+				titulo.setText(Config.equipos.get(Liga.getInstance().getMiUltimoPartidoDisputado().getId_team_home()).getAcronimo()+" vs "+Config.equipos.get(Liga.getInstance().getMiUltimoPartidoDisputado().getId_team_visitor()).getAcronimo());
 			}else {
-				((TextView) getView().findViewById(R.id.cabecera_02_tv_titulo)).setText(Lang.get(R.string.league_lastGame));
+				titulo.setText(Lang.get(R.string.league_lastGame));
 			}
 		}
 	}
@@ -125,9 +137,12 @@
 	private void loadRanking(JSONArray user_list,  ArrayList<RankingSeason> rankingSeason){
 		for (int i = 0; i < user_list.length(); i++) {
 			JSONObject json_param = Data.getInstance(user_list).getJSONObject(i).toJSONObject();
-			boolean soy_yo = Data.getInstance(json_param).getInt("soy_yo").toInt() == 1 || Data.getInstance(json_param).getInt("id_usuario").toInt() ==  Usuario.getInstance().getUserId();
-			rankingSeason.add(new RankingSeason( Data.getInstance(json_param).getString("nombre").toString(), Data.getInstance(json_param).getInt("posicion").toInt(), Data.getInstance(json_param).getInt("puntos").toInt(), soy_yo));
-		}
+			boolean soy_yo = readInt(json_param, "soy_yo") == 1 || readInt(json_param, "id_usuario") ==  Usuario.getInstance().getUserId();
+			rankingSeason.add(new RankingSeason( Data.getInstance(json_param).getString("nombre").toString(), readInt(json_param, "posicion"), readInt(json_param, "puntos"), soy_yo));
+		}
+	}
+	private int readInt(JSONObject json_param, String key){
+		return Data.getInstance(json_param).getInt(key).toInt();
 	}
 	private void loadData() {
 		try {
@@ -137,11 +152,13 @@
 
 			// Arrays are only walked when they have entries; otherwise the list stays empty and
 			// the tab draws an empty table.
-			if(Data.getInstance(json_ranking).getJSONArray("ranking_around").toJSONArray().length()>0)
-				loadRanking(Data.getInstance(json_ranking).getJSONArray("ranking_around").toJSONArray(), rankingAround);
-
-			if(Data.getInstance(json_ranking).getJSONArray("ranking_top").toJSONArray().length()>0)
-				loadRanking(Data.getInstance(json_ranking).getJSONArray("ranking_top").toJSONArray(), rankingTop);
+			JSONArray around = Data.getInstance(json_ranking).getJSONArray("ranking_around").toJSONArray();
+			if(around.length()>0)
+				loadRanking(around, rankingAround);
+
+			JSONArray top = Data.getInstance(json_ranking).getJSONArray("ranking_top").toJSONArray();
+			if(top.length()>0)
+				loadRanking(top, rankingTop);
 
 		} catch (JSONException e2) {
 			// A JSONException only skips the rest of the parsing; entries already added stay in
@@ -149,47 +166,34 @@
 			e2.printStackTrace();
 		}
 		
-		loadTableTop10();
+		selectTab(BTN_IZQ);
 	}
 
 	private void loadListeners() {
 		getView().findViewById(R.id.inc_summer_league_ranking_ultimo_tv_top).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {loadTableTop10();}
+			public void onClick(View v) {selectTab(BTN_IZQ);}
 		});
 		
 		getView().findViewById(R.id.inc_summer_league_ranking_ultimo_tv_mi_pos).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {loadTableMyRank();}
+			public void onClick(View v) {selectTab(BTN_DER);}
 		});
 	}
 	
 	/**
-	 * Highlights the top tab in team colors, greys out the other tab, then draws the top list;
-	 * loadTableMyRank does the mirror image.
-	 */
-	private void loadTableTop10(){
-		//Top 10
-		((TextView) getView().findViewById(R.id.inc_summer_league_ranking_ultimo_tv_top)).setTextColor(Functions.getColorContrastePrincipalTeam());
-		getView().findViewById(R.id.inc_summer_league_ranking_ultimo_tv_top).setBackgroundColor(Functions.getColorPrincipalTeam());
-		
-		//Mi posicion
-		((TextView) getView().findViewById(R.id.inc_summer_league_ranking_ultimo_tv_mi_pos)).setTextColor(getResources().getColor(R.color.blanco_general));
-		getView().findViewById(R.id.inc_summer_league_ranking_ultimo_tv_mi_pos).setBackgroundColor(Color.parseColor("#2f2f2f"));
-
-		loadTableView(rankingTop);
-	}
-	
-	private void loadTableMyRank(){
-		//Mi posicion
-		((TextView) getView().findViewById(R.id.inc_summer_league_ranking_ultimo_tv_mi_pos)).setTextColor(Functions.getColorContrastePrincipalTeam());
-		getView().findViewById(R.id.inc_summer_league_ranking_ultimo_tv_mi_pos).setBackgroundColor(Functions.getColorPrincipalTeam());
-		
-		//Top 10
-		((TextView) getView().findViewById(R.id.inc_summer_league_ranking_ultimo_tv_top)).setTextColor(getResources().getColor(R.color.blanco_general));
-		getView().findViewById(R.id.inc_summer_league_ranking_ultimo_tv_top).setBackgroundColor(Color.parseColor("#2f2f2f"));
-		
-		loadTableView(rankingAround);
+	 * Highlights the chosen tab (BTN_IZQ for the top list, BTN_DER for the list around the user)
+	 * in team colors, greys out the other tab, then draws the chosen list.
+	 */
+	private void selectTab(int btn){
+		TextView tv_top = findTextView(R.id.inc_summer_league_ranking_ultimo_tv_top);
+		TextView tv_mi_pos = findTextView(R.id.inc_summer_league_ranking_ultimo_tv_mi_pos);
+		boolean izq = btn==BTN_IZQ;
+
+		paintColors(izq?tv_top:tv_mi_pos, Functions.getColorContrastePrincipalTeam(), Functions.getColorPrincipalTeam());
+		paintColors(izq?tv_mi_pos:tv_top, getResources().getColor(R.color.blanco_general), Color.parseColor("#2f2f2f"));
+
+		loadTableView(izq?rankingTop:rankingAround);
 	}
 	
 	private void loadTableView(ArrayList<RankingSeason> lista){
@@ -200,18 +204,13 @@
 			RankingSeason item = lista.get(i);
 			View view = Layer.inflar(getActivity(), R.layout.item_summer_league_row_ranking, ll_tabla, false);
 			if(view!=null){
+				LinearLayout row = (LinearLayout) view;
 				// Only positions 1 to 3 get the team-colored position cell; every other rank gets
 				// plain text on a transparent cell.
-				if(item.getPosicion()== 1 || item.getPosicion()== 2 || item.getPosicion()== 3){
-					((TextView) ((LinearLayout)view).getChildAt(0)).setTextColor(Functions.getColorContrastePrincipalTeam());
-					((LinearLayout)view).getChildAt(0).setBackgroundColor(Functions.getColorPrincipalTeam());
-				}else{
-					((TextView) ((LinearLayout)view).getChildAt(0)).setTextColor(getResources().getColor(R.color.blanco_textos));
-					((LinearLayout)view).getChildAt(0).setBackgroundColor(getResources().getColor(R.color.transparente));
-				}
-				((TextView) ((LinearLayout)view).getChildAt(0)).setText(Functions.formatNumber(item.getPosicion()) + "º");
-				((TextView) ((LinearLayout)view).getChildAt(1)).setText(item.getNombre());
-				((TextView) ((LinearLayout)view).getChildAt(2)).setText(Functions.formatNumber(item.getPuntos()));
+				paintCell((TextView) row.getChildAt(0), item.getPosicion()== 1 || item.getPosicion()== 2 || item.getPosicion()== 3);
+				((TextView) row.getChildAt(0)).setText(Functions.formatNumber(item.getPosicion()) + "º");
+				((TextView) row.getChildAt(1)).setText(item.getNombre());
+				((TextView) row.getChildAt(2)).setText(Functions.formatNumber(item.getPuntos()));
 				// Row striping follows the list index, not the rank, so the first row drawn always
 				// uses the first drawable.
 				if(i%2==0)
@@ -219,19 +218,12 @@
 				else
 					view.setBackgroundResource(com.fennenex.nbamanager15.R.drawable.summer_franchise_table_row_2);
 
-				if(item.isSoy_yo()){
-					// Starts at child 1 because child 0, the position cell, was already colored by
-					// the podium rule. For example, the user at rank 7 gets team colors on the
-					// name and points cells while the position cell stays transparent.
-					for(int k = 1; k < ((LinearLayout)view).getChildCount(); ++k)	{
-						((TextView) ((LinearLayout)view).getChildAt(k)).setTextColor(Functions.getColorContrastePrincipalTeam());
-						((LinearLayout)view).getChildAt(k).setBackgroundColor(Functions.getColorPrincipalTeam());
-					}
-				}else{
-					for(int k = 1; k < ((LinearLayout)view).getChildCount(); ++k)	{
-						((TextView) ((LinearLayout)view).getChildAt(k)).setTextColor(getResources().getColor(R.color.blanco_textos));
-						((LinearLayout)view).getChildAt(k).setBackgroundColor(getResources().getColor(R.color.transparente));
-					}
+				// The user's row gets team colors on every cell but the first. Starts at child 1
+				// because child 0, the position cell, was already colored by the podium rule. For
+				// example, the user at rank 7 gets team colors on the name and points cells while
+				// the position cell stays transparent.
+				for(int k = 1; k < row.getChildCount(); ++k)	{
+					paintCell((TextView) row.getChildAt(k), item.isSoy_yo());
 				}
 				
 				// A row is only added when inflation returned a view, so a failed inflate skips
@@ -240,4 +232,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Paints a table cell in team colors when highlighted, otherwise as plain text on a
+	 * transparent background.
+	 */
+	private void paintCell(TextView cell, boolean resaltada){
+		if(resaltada)
+			paintColors(cell, Functions.getColorContrastePrincipalTeam(), Functions.getColorPrincipalTeam());
+		else
+			paintColors(cell, getResources().getColor(R.color.blanco_textos), getResources().getColor(R.color.transparente));
+	}
 }
